The beneficiary list on the to-bank home page stops at 200 entries. Someone with more saved beneficiaries cannot reach the rest, because the view model only ever requests the first page. Let the page request any later beneficiary page by number, delivered separately from the lists it already receives. The first page must load exactly as today, and a number below 2 should request nothing.

loadBeneficiaryAllList builds a TransferToBankHomeRecipientsReq with pageNum fixed at 1 and pageSize fixed at 200, and it takes no parameter. The request type can already express a page, but the function never asks for any other. The 200 limit is therefore a dead end: nothing a caller does with this function brings the 201st beneficiary.

I move the body into a private loadBeneficiaryPage that takes a page and a holder, and loadBeneficiaryAllList calls it with 1 and recipientListData. A new function, loadMoreBeneficiaries, takes the page number from the caller. I considered a counter in the view model that moves forward on each call, but this code launches loader.load() without looking at its outcome. A failed page would still advance the counter, and the next call would skip that page. With an explicit number, the caller simply asks for the same page again. Raising pageSize instead would only move the limit, and it would make every first load heavier.

Two things must not be shared between pages. The first is the holder: recipientListData receives the beneficiary, favourite and recent lists, and its observer probably treats a beneficiary answer as the whole list, so page 2 arriving there could replace page 1 on screen. Later pages therefore go to their own moreBeneficiariesData. The second is the key: the comment says each prefix and locale gets its own entry, so the loader probably stores answers under it. Page 2 under the same key could overwrite the stored first page. I append the page number for later pages only, so the first page keeps its present key and anything already saved under it stays usable.

Take a user with 250 beneficiaries. Today loadBeneficiaryAllList requests pageNum 1 with pageSize 200, and the last 50 are out of reach. With the change that call sends the same request under the same key to recipientListData. A following loadMoreBeneficiaries(2) requests pageNum 2 with pageSize 200, under the same key text followed by _page2, and the server should answer with the remaining 50 in moreBeneficiariesData. With exactly 200 beneficiaries, page 2 should come back empty, so the caller can treat a page shorter than 200 as the last one. loadMoreBeneficiaries(1) and loadMoreBeneficiaries(0) return without a request, because page 1 belongs to loadBeneficiaryAllList.

The new holder does not say which page an answer belongs to, so callers should wait for one page before asking for the next, and the KDoc says so. A repeated loadBeneficiaryAllList still refreshes page 1 only, so the screen has to ask for later pages again after it. The header comment, which sends all the recipient lists to one holder, needs a sentence about the later pages. A test should pin down that the first page's request, key and holder are unchanged, that page 2 has its own key and holder, and that a number below 2 starts nothing. The screen still has to observe the new holder and call the function.

@@ -3,7 +3,8 @@
  * recipient lists, member info for a tapped recipient and the early-refund trial answer, each
  * posted into a SingleLiveData. All three recipient lists go to the one holder recipientListData,
  * each read by a loader under a key built from the LocationManager key prefix, a list name and the
- * country locale. Calls made for a tapped recipient store that recipient as the holder's
+ * country locale. Beneficiary pages after the first go to moreBeneficiariesData instead, under a
+ * key that also carries the page number. Calls made for a tapped recipient store that recipient as the holder's
  * pendingValue before the request starts, and show a loading state through runLoadingRequest.
  */
 package com.galviza.jalrevo.send_money.viewmodel
@@ -114,15 +115,35 @@
      * answer.
      */
     fun loadBeneficiaryAllList() {
+        loadBeneficiaryPage(1, recipientListData)
+    }
+
+    /** The beneficiary pages after the first, each answer holding the one page asked for. */
+    val moreBeneficiariesData: SingleLiveData<Any> = SingleLiveData()
+
+    /**
+     * Asks for one later beneficiary page, counted from 2, and posts it to [moreBeneficiariesData].
+     * The answer does not name its page, so ask for the next one only after it has arrived; a
+     * failed page can be asked for again with the same number.
+     */
+    fun loadMoreBeneficiaries(page: Int) {
+        // Page 1 is the job of loadBeneficiaryAllList and belongs in recipientListData.
+        if (page < 2) return
+        loadBeneficiaryPage(page, moreBeneficiariesData)
+    }
+
+    private fun loadBeneficiaryPage(page: Int, holder: SingleLiveData<Any>) {
         val req = TransferToBankHomeRecipientsReq().apply {
-            pageNum = 1
+            pageNum = page
             pageSize = 200
         }
         // The prefix and locale are part of the key, so each key prefix and each country locale
         // get their own entry.
-        val key =
+        val listKey =
             StringHelpers.concat(LocationManager.getInstance().keyPrefix, "_queryBeneficiaryAllList_", BaseApplication.getCountryLocale())
-        val loader = BankRecipientsLoader2(recipientListData, key, req)
+        // The first page keeps the plain key; a later page must not share its entry.
+        val key = if (page == 1) listKey else "${listKey}_page$page"
+        val loader = BankRecipientsLoader2(holder, key, req)
         // The loader is built now but load() runs in viewModelScope, so it is cancelled when the
         // view model is cleared.
         viewModelScope.launch { loader.load() }
